Tab completion for economy commands is brittle. If the plugin's completion logic throws, or answers null, that failure escapes into the command framework on every keystroke. Completion should quietly offer no suggestions instead, and the Target contract should say so.

The suggester builds each argument's suggestion callback from one ternary. A null target yields List.of(). Otherwise it returns whatever p.complete(ctx.sender(), command, english(ctx)) gives. Anything the plugin throws therefore propagates straight out of the suggester, and a null answer is handed to the framework unchanged. Completion runs on every keypress for every optional word and greedy argument in the tree. A plugin lookup that fails (an unknown bank, an account store that is not ready, a malformed partial amount) would surface as a framework error instead of an empty suggestion list. english(ctx) runs inside the same expression, and it reads ctx.get for each argument it reaches before a greedy one. On half-typed input that can probably fail as well.

I want completion to degrade, not fail. I keep the existing null-target shortcut. I wrap the call to english and complete in a try that catches RuntimeException and returns List.of(), and I treat a null result the same way. I leave run alone on purpose. A dispatch failure is a real error the player should see, and declining already maps to the common.usage CommandException. Completion has no such reporting channel, so an empty list is the only sensible answer there. Swallowing only RuntimeException keeps errors such as OutOfMemoryError propagating.

Some examples. Suppose the target's complete returns null for "/economy bank deposit ". Today the suggester passes null to the framework. Afterwards it returns an empty list. Suppose complete throws IllegalStateException while the player types "/pay Al". Today the exception leaves the suggester. Afterwards the player simply sees no suggestions. A normal non-null list is still returned as the same object, so successful completion behaves exactly as before.

The Target.complete javadoc is the contract plugin code is written against, so it has to state that null or an exception means no suggestions and is not reported. The comment above the suggester lambda must also mention the new cases. A test should pin three things: a throwing target yields an empty list, a null-returning target yields an empty list, and a target returning a list gets that same list through unchanged.

@@ -40,7 +40,8 @@
 
         /**
          * Receives the same rebuilt array as dispatch for the current context, not the partial
-         * word being typed.
+         * word being typed. Returning null or throwing a runtime exception is silent: the player
+         * simply gets no suggestions, unlike dispatch, whose failures reach the player.
          */
         List<String> complete(CommandSender sender, String command, String[] arguments);
     }
@@ -216,10 +217,22 @@
     }
 
     private static Suggester suggester(Target p, String command) {
-        // A null target yields no suggestions instead of failing. The partial text is ignored, so
-        // any filtering by prefix is left to the target or the framework.
-        return (ctx, partial) -> p == null ? List.of()
-                : p.complete(ctx.sender(), command, english(ctx));
+        // A null target, a null answer or a failing target yields no suggestions instead of
+        // failing. The partial text is ignored, so any filtering by prefix is left to the target
+        // or the framework.
+        return (ctx, partial) -> {
+            if (p == null) {
+                return List.of();
+            }
+            // Completion runs on every keystroke, so neither rebuilding the array from half-typed
+            // input nor the target's own lookup may turn into an error in the framework.
+            try {
+                List<String> found = p.complete(ctx.sender(), command, english(ctx));
+                return found == null ? List.of() : found;
+            } catch (RuntimeException failure) {
+                return List.of();
+            }
+        };
     }
 
     /** Dispatches to the plugin, failing as usage when it declines. */
